On the scan confirmation screen, a driver who has typed a label has to reach up to the toolbar to save it. Let the keyboard's Done key save a one-line label too, and keep an empty label from being sent, so labelling is quicker.

The label field is looked up in onCreateView and gets a single listener, the text watcher. Nothing here reacts to a key on the soft keyboard, so typing a label and finishing it are two separate gestures: the driver types at the bottom of the screen and then goes to the toolbar. The field is also not told here to be one line or which action key to show, so what the keyboard offers depends on the layout, which still has to be checked.

I want Done to do what Save does, so the new editor action listener calls sendConfirmationCode, which is probably the same routine the toolbar button uses. Calling performClick on the button would be shorter, but with an empty label that would probably close the screen, and a stray Done should not throw the driver out. A multi-line field usually shows Enter instead of an action key, so I set the field to single line and ask for IME_ACTION_DONE explicitly. The consequence is that a label can no longer contain a typed line break, which suits a short label, and any IME options from the layout are replaced.

With "Truck 12" in the field, present code attaches no action to Done, so nothing is sent. With the new listener, actionId is IME_ACTION_DONE and confirmationLabel is "Truck 12", so the label is sent and the listener returns true. With an empty field it returns false, nothing is sent, and the platform's default handling of Done puts the keyboard away. This relies on confirmationLabel following the field, which is probably the text watcher's job.

A hardware Enter key arrives with a different action id, and may be reported on both press and release, so I respond only to IME_ACTION_DONE and avoid a double send. I make the field single line before attaching the watcher, so that setup cannot trigger it. A test should pin down that Done with text sends exactly one request, that Done with an empty field sends none and leaves the screen open, and that other action ids are not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +90,22 @@
 
         //Label for the CONFIRMATION NUMBER
         tvLabel = (EditText) view.findViewById(R.id.fragment_scan_confirmation_label_et);
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        tvLabel.setSingleLine(true);
+        tvLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLabel.addTextChangedListener(textWatcher);
+        tvLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves a label that holds text. With an empty label the default handling
+                // applies, which only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmationLabel.equals("")) {
+                    return false;
+                }
+                sendConfirmationCode();
+                return true;
+            }
+        });
 
         return view;
     }
